A throughput-versus-threads record holds a single measurement, and nothing here relates the measurements of a run to one another. Anyone who wants to know how a sampler scales has to group, sort and compare the records by hand. For a given test run we want the measurements arranged per sampler label in order of thread count. Each label should give its highest throughput, and the smallest load that already delivers at least 95 percent of that. A single measurement should also tell its throughput per thread. Incomplete measurements must not distort the answers, and existing use stays as it is.

The entity carries a throughput value, a number of threads, a sampler label and a test run, and today it offers plain access to each. The class comment speaks of measurements for every test run, in the plural, yet an instance knows only its own pair of numbers. The reason to record throughput against threads is to see where a system stops scaling, and that question cannot be put to this type at all.

Take a sampler labelled Login with 50 requests per second at 10 threads, 98 at 20 threads and 100 at 30 threads. Under the present lines these are three unrelated objects, and a caller can read 98.0 and 20.0 from one of them and nothing more. With the new lines the peak is the 30-thread measurement, and the saturation point is the 20-thread one, because 95 percent of 100 is 95 and 98 is the first value in thread order to reach it.

I want the answer to live beside the entity because the rules depend on what its fields mean: which label a point belongs to, which run, and when a point is usable. A nested Curve fits the shape the file already has, since Factory is a static final nested class. The alternative is a set of static methods on the entity taking a list each time, but then every call has to filter and sort again, and a caller can easily pass a list mixing several labels.

The curves are built by one method, forTestRun, which takes the run and a collection and returns a map from label to Curve. Passing the run explicitly matters, because two runs of the same script probably share their labels, and merging them would produce a curve that describes neither. The selection relies on equals of TestRun, which I still have to check; the CSV parser hands its testRun to the measurements it creates, so for freshly parsed data the same instance should match either way.

A point only belongs on a curve when both numbers and the label are present. That case is real: the factory overload without a throughput argument leaves the value null, as its comment says. If such a record reached the comparison it would fail on unboxing, so the check sits in isPointOf and is applied before anything is collected. I extend the factory comment and the accessor comments to say what a null means for the curve.

Zero is a different matter from null. The parser sets the throughput to 0.0 in one place, probably for a cell without a usable number, so zeros will turn up among good points. They stay on the curve, because dropping them would hide what is stored, but the peak search starts at 0.0 and requires a strictly greater value. A label with only zeros therefore has no peak and no saturation point, and both methods return null instead of pointing at a meaningless first record.

The strict comparison also settles ties. The points are sorted by number of threads, so when 20 and 30 threads both give 100, the 20-thread measurement is met first and stays the peak. That is the useful reading, since the extra ten threads bought nothing. Several measurements at the same thread count keep their given order, as Collections.sort is stable.

For the saturation point I considered looking for the first step at which throughput falls or stops rising. Measured throughput is noisy, though, and one dip at a low load would end the search too early: with 50, 49 and 100 at 10, 20 and 30 threads, such a rule would name 10 threads. Comparing against a share of the peak gives a threshold of 95 here and names 30 threads, which is right. The share is a named constant so its meaning is plain where it is used.

The search always ends on a point, because the peak itself meets the threshold whenever its throughput is positive. The compiler cannot know that, so the method returns the peak after the loop, which is also the sensible fallback should it ever be reached.

Throughput per thread belongs to a single measurement, so it is a method on the entity. For the Login example it gives 4.9 at 20 threads and roughly 3.33 at 30, which shows the falling return directly. It answers null when either number is absent or when the thread count is zero or less, since a division by 0.0 on doubles would otherwise yield infinity or NaN and leak into a report.

I name that method throughputPerThread without a get prefix on purpose. The entity is probably mapped and may be turned into other formats by its bean properties, and a derived value should not appear there as if it were stored. The same thinking keeps the new state out of the instance: I add only static constants, the serialVersionUID keeps its value, and the serialized fields are untouched.

In isPointOf and throughputPerThread I read through the getters and not the fields. If a persistence layer hands out a lazily loaded stand-in object, its own fields may be empty while its getters answer properly, so this costs nothing and avoids a silent wrong result. The code keeps to explicit type arguments and an anonymous Comparator, because I do not want to presume a newer language level than the project builds with.

Two limits deserve to be stated. The delete flag is not consulted, since its values are defined elsewhere and guessing them here would be wrong; callers pass the records they want considered, and the comment says so. A Curve also holds the measurements themselves and not copies, so changing a value afterwards shows through, though the list it hands out cannot be modified. Existing callers, which set values on a JmeterThroughputVsThreadsImpl, see no difference.

A test should feed the Login points in shuffled order and pin the sorted points, the 30-thread peak and the 20-thread saturation point. It should add a second label, a measurement from another run and one with a null throughput, and check that the first forms its own curve while the other two vanish. An all-zero label should give null for both answers, a tie should choose fewer threads, and throughputPerThread should return 4.9 for 98 over 20 and null for zero threads.

@@ -3,14 +3,35 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Throughput Vs Threads Measurements for every Jmeter Test Run (every elapsed time)
+ * <p>
+ * One instance is a single measurement. {@link Curve} arranges the measurements of a Test Run
+ * per Sampler Label and tells where the throughput peaks and where it saturates.
  * 
  */
 public abstract class JmeterThroughputVsThreads implements Serializable {
 
 	private static final long serialVersionUID = 1328068622891270224L;
+
+	/** Share of the peak throughput from which on a sampler counts as saturated. */
+	private static final double SATURATION_SHARE = 0.95;
+
+	/** Orders measurements by Number of Threads; only for measurements which have one. */
+	private static final Comparator<JmeterThroughputVsThreads> BY_NUMBER_OF_THREADS =
+			new Comparator<JmeterThroughputVsThreads>() {
+		public int compare(final JmeterThroughputVsThreads first, final JmeterThroughputVsThreads second) {
+			return first.getNumberOfThreads().compareTo(second.getNumberOfThreads());
+		}
+	};
 
 	private Character deleteFlag;
 	private Double throughputValue;
@@ -28,7 +49,7 @@
 	}
 
 	/**
-	 * Returns Throughput Value per Sampler Label
+	 * Returns Throughput Value per Sampler Label, a measurement without it is on no {@link Curve}
 	 * @return Double
 	 */
 	public Double getThroughputValue() {
@@ -44,7 +65,7 @@
 	}
 
 	/**
-	 * Returns Number of Threads
+	 * Returns Number of Threads, a measurement without it is on no {@link Curve}
 	 * @return Double
 	 */
 	public Double getNumberOfThreads() {
@@ -60,7 +81,19 @@
 	}
 
 	/**
-	 * Returns Sampler Label
+	 * Calculates the throughput each thread contributes. Not named as a getter, because the value
+	 * is derived and not a property of the entity.
+	 * @return Double, null if a value is missing or there are no threads
+	 */
+	public Double throughputPerThread() {
+		if (getThroughputValue() == null || getNumberOfThreads() == null || getNumberOfThreads() <= 0) {
+			return null;
+		}
+		return getThroughputValue() / getNumberOfThreads();
+	}
+
+	/**
+	 * Returns Sampler Label, which decides the {@link Curve} the measurement is on
 	 * @return String
 	 */
 	public String getSamplerLabel() {
@@ -97,6 +130,16 @@
 	 */
 	public void setTestRun(TestRun testRun) {
 		this.testRun = testRun;
+	}
+
+	/**
+	 * Tells whether this measurement is complete and was taken in the given Test Run
+	 * @param run
+	 * @return boolean
+	 */
+	private boolean isPointOf(final TestRun run) {
+		return getSamplerLabel() != null && getThroughputValue() != null && getNumberOfThreads() != null
+				&& run != null && run.equals(getTestRun());
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +182,87 @@
 	}
 
 	/**
+	 * Throughput of one Sampler Label within one Test Run, ordered by Number of Threads.
+	 *
+	 */
+	public static final class Curve {
+
+		private final List<JmeterThroughputVsThreads> points = new ArrayList<JmeterThroughputVsThreads>();
+
+		private Curve() {
+			// Curves are only built by forTestRun.
+		}
+
+		/**
+		 * Builds the curves of one Test Run. Measurements of other Test Runs and measurements
+		 * without label, throughput or threads are left out. The delete flag is not looked at.
+		 * @param testRun
+		 * @param measurements in any order
+		 * @return one Curve per Sampler Label, in the order the labels first occur
+		 */
+		public static Map<String, Curve> forTestRun(final TestRun testRun,
+				final Collection<? extends JmeterThroughputVsThreads> measurements) {
+			final Map<String, Curve> curves = new LinkedHashMap<String, Curve>();
+			for (JmeterThroughputVsThreads measurement : measurements) {
+				if (measurement.isPointOf(testRun)) {
+					Curve curve = curves.get(measurement.getSamplerLabel());
+					if (curve == null) {
+						curve = new Curve();
+						curves.put(measurement.getSamplerLabel(), curve);
+					}
+					curve.points.add(measurement);
+				}
+			}
+			for (Curve curve : curves.values()) {
+				Collections.sort(curve.points, BY_NUMBER_OF_THREADS);
+			}
+			return curves;
+		}
+
+		/**
+		 * @return the measurements by ascending Number of Threads, not modifiable
+		 */
+		public List<JmeterThroughputVsThreads> getPoints() {
+			return Collections.unmodifiableList(points);
+		}
+
+		/**
+		 * @return the measurement with the highest throughput, on a tie the one with the fewest
+		 *         threads; null if no throughput is above zero
+		 */
+		public JmeterThroughputVsThreads getPeak() {
+			JmeterThroughputVsThreads peak = null;
+			double highest = 0.0;
+			for (JmeterThroughputVsThreads point : points) {
+				if (point.getThroughputValue() > highest) {
+					highest = point.getThroughputValue();
+					peak = point;
+				}
+			}
+			return peak;
+		}
+
+		/**
+		 * @return the measurement with the fewest threads that reaches 95 percent of the peak
+		 *         throughput; null if there is no peak
+		 */
+		public JmeterThroughputVsThreads getSaturationPoint() {
+			final JmeterThroughputVsThreads peak = getPeak();
+			if (peak == null) {
+				return null;
+			}
+			final double saturated = SATURATION_SHARE * peak.getThroughputValue();
+			for (JmeterThroughputVsThreads point : points) {
+				if (point.getThroughputValue() >= saturated) {
+					return point;
+				}
+			}
+			return peak;
+		}
+
+	}
+
+	/**
 	 * Special Static Final Class for Entity Instantiation.
 	 *
 	 */
@@ -158,7 +282,8 @@
 		public static JmeterThroughputVsThreads newInstance(final Character deleteFlag,
 				final Double numberOfThreads, final String samplerLabel, 
 				final TestRun testRun) {
-			// Throughput value is left null here; the overload with throughputValue sets it.
+			// Throughput value is left null here; the overload with throughputValue sets it. Until
+			// it is set, the entity is left out of every Curve.
 			JmeterThroughputVsThreads entity = new JmeterThroughputVsThreadsImpl();
 			entity.setDeleteFlag(deleteFlag);
 			entity.setNumberOfThreads(numberOfThreads);
